Random and predicted plays often come back with a repeated number, such as 3, 12, 12, 30, 38. The generator only flags them with setValid(false), so every caller that wants a usable play has to notice the flag and ask again. I would like callers to be able to ask for five distinct numbers directly, from both the uniform random play and the prediction from past results. Existing calls must keep their current behaviour and their current random sequence. Where past results cannot supply a distinct value for a position, the play should still be returned and flagged as invalid.

Today randomNumbers makes five independent calls to rand.nextInt(39) + 1. Each call yields a value from 1 to 39, and nothing stops two of them from being equal. The method sorts the list, copies it into numberArray, and then compares each element with the one before it. Any match marks the play invalid. The play is still returned. predict works the same way. It draws five indexes into results, reads the i-th number of each chosen result into predictionArray, sorts, and flags neighbouring equal values. In both methods a repeat costs the caller a whole play. The only way to get a valid one is to keep calling until the flag stays true.

That is the gap. The class already knows when a repeat happens, and at the moment of the draw it could simply avoid it. I want a boolean option on both methods that asks for distinct numbers. The existing no-argument randomNumbers and the one-argument predict both have callers that build plays and add them to lists, so those callers should not change. The old signatures therefore stay and delegate with distinct set to false. The new overloads take the flag.

For randomNumbers I turn the five repeated add lines into a loop over five places. Each pass draws a number. While distinct is set and numberList already contains it, the pass draws again. This always ends: at most four numbers are taken when a draw happens, and 39 are available, so each redraw has at least 35 chances in 39 of being new. No bound is needed. Rejection like this keeps every set of five distinct numbers equally likely. Shuffling a list of 1 to 39 and taking five would do the same, but it would use the generator differently and bring in a second way of drawing for no gain.

What matters most to me is that the false path uses the generator exactly as it does now. With distinct false, the while condition is false at once. Each pass makes exactly one nextInt(39) call, in the same order as the five old lines. A given seed would produce the same play as before, invalid flag included. The sort, the copy into numberArray and the repeat check stay as they are. With distinct true the check simply never fires.

predict is harder because a position cannot take any value. Slot i can only take the i-th number of some past result. Suppose every result has the same value in two positions, or the list is small and unlucky. Then no distinct assignment may exist, and an unbounded retry loop would hang. So the redraw for a slot is capped by a constant, MAX_REDRAWS, set to 100. If the cap is reached, the repeated value is kept. The existing neighbour check on the sorted predictionArray then marks the play invalid, as it does today. I prefer that to throwing, because callers already handle the invalid flag. I update the comment above that check, since repeats can now also come from a slot that ran out of redraws.

To make predict a loop over slots, I need the i-th number of a result by position. I add a small private helper, slotNumber. It switches on a zero-based slot and calls getResultNumber1 through getResultNumber5. The default branch returns the fifth number, so the compiler sees a return on every path. The loop draws an index with rand.nextInt(results.size()) and reads slotNumber for the current slot. If distinct is set and predictionList already holds that number, it draws a new index up to the cap. The number then goes into both predictionArray[slot] and predictionList.

Order matters here too. The old code made all five nextInt calls first and read the results afterwards. The loop interleaves each draw with its read, but the reads do not touch the generator. With distinct false the loop still makes five calls to rand.nextInt(results.size()), one per slot, in slot order. Each slot still reads the same position of the result chosen by its own index, so the sequence and the play come out the same. The empty-list case also stays as it is. The first nextInt(0) still throws IllegalArgumentException before anything else happens, so the comment about results needing at least one entry remains true. I keep its example about shared indexes, rewritten for the loop.

Take an example for randomNumbers with the draws 12, 3, 12, 30, 38, 21. Under the present code only the first five are used, and the play is 3, 12, 12, 30, 38. The check fires at x = 2 and the play is invalid. With distinct true, the second 12 is rejected and the next draw, 30, takes its place, so 38 and then 21 fill the last two places. The play is 3, 12, 21, 30, 38 and stays valid. With distinct false the new code gives 3, 12, 12, 30, 38 and invalid, exactly as now.

For predict, take two past results: A is 1, 5, 9, 20, 33 and B is 2, 9, 15, 22, 35. Suppose the indexes drawn are 0, 1, 0, 0, 0. Slot 0 gets 1 from A. Slot 1 gets 9 from B, and slot 2 gets 9 from A. Today that gives 1, 9, 9, 20, 33, marked invalid. With distinct true, slot 2 sees 9 already in predictionList and redraws. The next index, 1, yields 15 from B, and the play becomes 1, 9, 15, 20, 33 and valid. If every redraw kept landing on A, slot 2 would give up after 100 tries and keep 9. The play would then come back invalid, as it does today.

I also reword the class header. It currently says the random and predicted plays are marked invalid whenever a number repeats, and that is no longer the whole story. compareNumbers needs nothing: its bands already give distinct ascending numbers.

A test should pin down several things. Give it a seeded Random, or two Generators compared through the old and new calls. First, randomNumbers() and randomNumbers(false) should make the same plays. Second, randomNumbers(true) should, over many calls, always return five distinct values in ascending order, each from 1 to 39, and always be valid. Third, predict(results, true) over the two-result list above should always be valid. Fourth, predict should still throw for an empty list. Finally, predict(results, true) should still return an invalid play, rather than hang, when the list holds one result with the same number in its first two positions.

@@ -2,8 +2,11 @@
  * Builds five-number plays in three ways: uniform random picks from 1 to 39, one pick from each of
  * five fixed ascending bands, and a prediction that takes each position's number from a randomly
  * chosen past result. Each method returns a Play with its numbers in ascending order. The random
- * and predicted plays are marked with setValid(false) when any number repeats. One Random field
- * serves every method, so each call advances the same sequence.
+ * and predicted plays are marked with setValid(false) when any number repeats. Callers may instead
+ * ask for distinct numbers: a repeated random number is drawn again, and a predicted slot whose
+ * number is already taken tries other past results a bounded number of times before it keeps the
+ * repeat and the play is marked invalid. One Random field serves every method, so each call
+ * advances the same sequence.
  */
 package com.valrotia.fantasyfivegenerator;
 
@@ -20,17 +23,30 @@
      */
     private Random rand = new Random();
 
+    /**
+     * How many other past results a predicted slot tries before it keeps a repeated number.
+     */
+    private static final int MAX_REDRAWS = 100;
+
     // Random numbers generator
     public Play randomNumbers() {
+        return randomNumbers(false);
+    } // end of function
+
+    // Random numbers generator; with distinct set, a number already drawn is drawn again
+    public Play randomNumbers(boolean distinct) {
         int[] numberArray = new int[5];
         ArrayList<Integer> numberList = new ArrayList<>();
-        // nextInt(39) yields 0..38, so adding 1 gives 1..39; the five draws are independent, so
-        // repeats such as 7 and 7 can occur.
-        numberList.add(rand.nextInt(39) + 1);
-        numberList.add(rand.nextInt(39) + 1);
-        numberList.add(rand.nextInt(39) + 1);
-        numberList.add(rand.nextInt(39) + 1);
-        numberList.add(rand.nextInt(39) + 1);
+        // nextInt(39) yields 0..38, so adding 1 gives 1..39; without distinct the five draws are
+        // independent, so repeats such as 7 and 7 can occur. With distinct a repeat is drawn again
+        // until it is new, which always ends because 39 numbers are available for five places.
+        for(int x = 0; x < 5; x++) {
+            int number = rand.nextInt(39) + 1;
+            while(distinct && numberList.contains(number)) {
+                number = rand.nextInt(39) + 1;
+            }
+            numberList.add(number);
+        }
         Collections.sort(numberList);
         // The array gets the same sorted values so the loop below can scan it for repeats.
         numberArray[0] = numberList.get(0);
@@ -68,32 +84,30 @@
 
     // Regular predict
     public Play predict(ArrayList<Result> results) {
+        return predict(results, false);
+    } // end of function
+
+    // Regular predict; with distinct set, a slot whose number is already taken tries other results
+    public Play predict(ArrayList<Result> results, boolean distinct) {
         // results must hold at least one entry, because Random.nextInt(0) throws
         // IllegalArgumentException. Each of the five positions draws its own index, so the numbers
         // can come from up to five different past results.
         ArrayList<Integer> predictionList = new ArrayList<>();
         int[] predictionArray = new int[5];
 
-        // Initialate rand for each set
-        int set1Rand = rand.nextInt(results.size());
-        int set2Rand = rand.nextInt(results.size());
-        int set3Rand = rand.nextInt(results.size());
-        int set4Rand = rand.nextInt(results.size());
-        int set5Rand = rand.nextInt(results.size());
-
-        // Initialize sets
-        predictionArray[0] = results.get(set1Rand).getResultNumber1();
-        // Slot i takes the i-th number of its chosen result; with indexes 4, 0, 4, 2, 1, slots 1
-        // and 3 both read from results.get(4).
-        predictionArray[1] = results.get(set2Rand).getResultNumber2();
-        predictionArray[2] = results.get(set3Rand).getResultNumber3();
-        predictionArray[3] = results.get(set4Rand).getResultNumber4();
-        predictionArray[4] = results.get(set5Rand).getResultNumber5();
-        predictionList.add(predictionArray[0]);
-        predictionList.add(predictionArray[1]);
-        predictionList.add(predictionArray[2]);
-        predictionList.add(predictionArray[3]);
-        predictionList.add(predictionArray[4]);
+        // Initialate rand for each set, in slot order. Slot i takes the i-th number of its chosen
+        // result; with indexes 4, 0, 4, 2, 1, the first and third slots both read from
+        // results.get(4).
+        for(int slot = 0; slot < 5; slot++) {
+            int number = slotNumber(results.get(rand.nextInt(results.size())), slot);
+            // Bounded, because some result lists cannot give every slot a new number; the repeat
+            // then stays and the check below marks the play invalid.
+            for(int attempt = 0; distinct && predictionList.contains(number) && attempt < MAX_REDRAWS; attempt++) {
+                number = slotNumber(results.get(rand.nextInt(results.size())), slot);
+            }
+            predictionArray[slot] = number;
+            predictionList.add(number);
+        }
 
         // Display predicted number order
         Collections.sort(predictionList);
@@ -103,7 +117,8 @@
         Play play = new Play(predictionList.get(0), predictionList.get(1), predictionList.get(2), predictionList.get(3), predictionList.get(4));
 
         // The array is sorted on its own so the neighbour comparison below can find repeats, which
-        // happen when two slots pull the same value from different results.
+        // happen when two slots pull the same value from different results and, with distinct set,
+        // only when a slot used up its redraws.
         Arrays.sort(predictionArray);
         // Check is valid
         for(int x = 1; x < 5; x++) {
@@ -114,4 +129,21 @@
         return play;
     } // end of function
 
+
+    // Number at the given zero-based slot of a past result
+    private int slotNumber(Result result, int slot) {
+        switch(slot) {
+            case 0:
+                return result.getResultNumber1();
+            case 1:
+                return result.getResultNumber2();
+            case 2:
+                return result.getResultNumber3();
+            case 3:
+                return result.getResultNumber4();
+            default:
+                return result.getResultNumber5();
+        }
+    } // end of function
+
 } // End of class
